The three layout branches of WalletSectionContent.g (the asset group item, the asset section row and the chain balance card) each repeat the same sequence of about seventeen lines that opens a layout node. All five branches spell out the same skip test, and about a dozen text calls repeat a twenty-argument list that differs only in the text and the style. A fix made to one copy can easily miss the others. The shared steps should each be written once and every branch should use them. Nothing that any kind shows, or the order in which it is built, may change.

Today g is one long switch. Every case starts the same way. It casts the three arguments, checks the receiver with Intrinsics.checkNotNullParameter, and then tests `(intValue & 17) != 16 || !composer.x()` before it builds anything. Kinds 1 and 3 and the default card branch then open a layout node with an identical sequence. That sequence reads composer.P as a key, calls composer.m(), materializes a modifier with S.a_2.d, touches p0.j_2.c, calls composer.U(), and picks composer.l or composer.d0 on composer.O_3. It then makes three G.d_2.Q calls and runs the conditional A.f_2.s call, with two G.d_2.Q calls before it and one after it. The copies differ only in the measure policy and in the modifier handed to S.a_2.d. The code says so itself. The comment on the A.f_2.s test in kind 1 states that the same test is repeated in the kind 3 and card branches.

Text output has the same problem. Every k1_2.b call passes a long run of nulls, zeros and false. There are three shapes. A plain one with a null style and mask 131070. A title one whose style is field h of `(q1_2) composer.k(r1_2.a)`, with mask 65534. A caption one that uses field l with the same mask. Kinds 1 and 3 and the card branch also each declare their own `G.Y0_2 typography = r1_2.a` local just to feed those reads. Two calls stand apart. The loading line passes 6 as a flag. The error line passes a colour read from D.U_2.a and mask 131066. I leave both inline, because a helper for a single use would only hide the difference.

The plan is to add a few private static helpers at the end of the class and leave the dispatch in g and the five branches in place. The first is canSkip(int flags, G.p_2 composer), which holds the skip test. The second is startLayoutNode(composer, measurePolicy, modifier), which holds the node sequence. The last three are plainText, titleText and captionText, one for each text shape. Each branch keeps its casts, its parameter check, its else path with composer.L(), its closing composer.p(true), and the explicit composer.Q and composer.p(false) group calls in the card. A reader still sees what each kind emits in the order it emits it.

I also considered splitting the switch into one method per kind. That would move every line of g and make the change far larger. It would do nothing more for the real weakness, which is the copied plumbing inside the branches. The per-kind structure already reads clearly once those copies shrink. I also rule out merging kinds 1 and 3 into one label-and-badge helper. Kind 3 emits `r.b_2.a(composer, c_2.k(companion, 8))` between the two texts, so the helper would need a flag or a callback. Two plain calls, titleText and then captionText, say the same thing with less indirection.

canSkip returns `(flags & 17) == 16 && composer.x()`. This is the exact negation of the present condition, and it keeps the short-circuit. Today, composer.x() is called only when `flags & 17` equals 16. With `==16 &&` it is still called only in that case. Two examples show the outcome. With flags 17, `17 & 17` is 17, so canSkip returns false without calling composer.x(), and the branch builds, as it does now. With flags 18, `18 & 17` is 16, so composer.x() decides. If it returns true, the branch takes the composer.L() path, just as the old `!= 16 || !composer.x()` test gives false there.

startLayoutNode must keep the exact order of calls, because the composer's state depends on it. The caller still computes its measure policy first, as now. The kind 1 and card branches do this with r.q_2.a, and kind 3 with r.H_2.a after reading S.b_2.O. Only then does the helper read composer.P. Inside the helper the sequence is copied line for line. The key becomes a local named key in place of i, i2 and i3. The helper ends after the G.d_2.Q call for the materialized modifier. Each branch then does its own emitting and closes the node with composer.p(true), which stays where it is.

The helper's parameter types need some care. G.d_2.Q already receives an r.s_2, an r.I_2, a G.o0_2 and an S.o_2 as its second argument, so it probably takes Object there. I type the measure policy parameter as Object. That lets the column policy of kind 1 and the card and the row policy of kind 3 share one helper without an overload. S.a_2.d is already given both companion and the S.o_2 padding, so companion is probably an S.o_2. I type the modifier parameter as S.o_2 and pass companion from kinds 1 and 3 and padding from the card. Both assumptions should be checked when this compiles.

The text helpers keep the evaluation order too. Today, in `k1_2.b(label, ..., ((q1_2) composer.k(typography)).h, ...)`, the label was already computed into a local before the call. The composer.k read happens while the arguments are evaluated, after that. With titleText(group.getLabel(), composer), the label is computed as the argument, and composer.k is read inside the helper just before k1_2.b. The order is the same. r1_2.a is a static read, so reading it inside each helper instead of once into a typography local changes nothing.

The card branch shows the result well. For a ChainBalance with chainKey "eth", a networkKey for which D2.v_2.b0 with "testnet" returns true, deviceBound false and loading true, the current code emits the following. The title "ETH (测试网)" in style h. The text "派生：标准 BIP-39/BIP-44" in style l. Then, inside the group keyed 216035723, "加载中..." with flag 6. After the change, the same title goes through titleText, the derivation line goes through captionText, and the loading line is unchanged. The output is identical. With loading false, no error and a null balance, the native line is still "0 " (note the trailing space) through plainText, and no token lines follow.

The unused `r.a_2 arrangement = r.i_2.a` local in the card stays. It is a static read that sits before the measure policy. I do not want to argue away a read in a change that claims to keep behaviour. The companion and obj4 locals at the top of g stay too, because the branches still use them.

Several comments must follow the code. The skip-test comment in kind 0 now points at canSkip and keeps its example that flags 17 always build. The key-hash comment moves into startLayoutNode, and its note about repetition goes away because nothing repeats any more. The kind 1 comment on fields h and l now explains that titleText and captionText use them. The kind 2 comment now contrasts plainText with the styled helpers. In the class header, "Every branch tests its flags" still holds, because every branch calls canSkip.

Callers are untouched. The constructor, the public subject and kind fields, and the switch on kind all stay as they are. GroupListContent builds `new WalletSectionContent(1, assetGroup)` and `new WalletSectionContent(3, customSection)`, and both still reach the same branches and emit the same content. A wrong subject for a kind still fails with ClassCastException at the same cast, because the casts remain in the branches and are not moved into the helpers.

A test should pin down the skip test at its edges. Flags 17 and 1 build without consulting composer.x(). Flags 16 and 18 consult it and skip only when it returns true. A test should also record the sequence of composer calls for kinds 1, 3 and the card against a recording composer. The card's three states should be checked as well: loading, an error string giving "加载失败: " followed by the text, and a balance with two tokens giving the native line and then both token lines in iterator order. The same sequence must hold after the change.

@@ -1,6 +1,9 @@
 /*
  * Holds five pieces of Compose content in one class. kind selects the branch in g, and subject is
  * cast to the type that branch needs, so a kind paired with the wrong subject throws
+ * ClassCastException at the cast. The skip test, the layout node setup and the three text shapes
+ * are shared through the private helpers at the end of the class, so every branch builds them
+ * the same way. Like before, a mismatched subject throws
  * ClassCastException at the cast. Kind 0 labels a button from a RegionDecision, 1 shows an
  * AssetGroup's label and badge, and 3 shows the same for the group inside an AssetSection, with an
  * 8-unit element between them. Kind 2 labels a text button from a LabeledAction, and every other
@@ -58,16 +61,15 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                // This is the skip test in negated form: content is built unless bit 16 is set,
-                // bit 1 is clear and composer.x() returns true. Flags 17, for example, always
-                // build.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                // canSkip holds the skip test: content is built unless bit 16 is set, bit 1 is
+                // clear and composer.x() returns true. Flags 17, for example, always build.
+                if (!canSkip(intValue, composer)) {
                     RegionDecision regionDecision = (RegionDecision) obj4;
                     // The label depends only on whether the decision allows
                     // ClientCapability.BUSINESS_API. It reads "agree and continue" when the
                     // capability is allowed and "not available in the current region" when it is
                     // not.
-                    k1_2.b(regionDecision.allows(ClientCapability.BUSINESS_API) ? "同意并继续" : "当前地区不可用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(regionDecision.allows(ClientCapability.BUSINESS_API) ? "同意并继续" : "当前地区不可用", composer);
                     break;
                 } else {
                     composer.L();
@@ -79,38 +81,16 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!canSkip(intValue, composer)) {
                     r.s_2 columnMeasurePolicy = r.q_2.a(r.i_2.c, S.b_2.P, composer, 0);
-                    int i = composer.P;
-                    G.o0_2 currentCompositionLocalMap = composer.m();
-                    S.o_2 materialize = S.a_2.d(composer, companion);
-                    p0.j_2.c.getClass();
-                    p0.n_2 function0 = p0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(function0);
-                    } else {
-                        composer.d0();
-                    }
-                    G.d_2.Q(composer, columnMeasurePolicy, p0.i_2.e);
-                    G.d_2.Q(composer, currentCompositionLocalMap, p0.i_2.d);
-                    p0.h_2 nodeSetter = p0.i_2.f;
-                    // A.f_2.s runs only when composer.O_3 is true or when composer.G() differs
-                    // from the key hash i. The same test is repeated in the kind 3 and card
-                    // branches.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
-                        A.f_2.s(i, composer, i, nodeSetter);
-                    }
-                    G.d_2.Q(composer, materialize, p0.i_2.c);
+                    startLayoutNode(composer, columnMeasurePolicy, companion);
                     // Here the subject is an AssetGroup itself. Kind 3 instead reads the group
                     // from an AssetSection, so an AssetSection passed with kind 1 fails this cast.
                     AssetGroup group = (AssetGroup) obj4;
-                    String label = group.getLabel();
-                    G.Y0_2 typography = r1_2.a;
-                    // The label and badge use fields h and l of the value read from r1_2.a. Field
-                    // l is also the one AccountInfoCard uses for its second line.
-                    k1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(typography)).h, composer, 0, 0, 65534);
-                    k1_2.b(group.getBadge(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    // titleText and captionText use fields h and l of the value read from r1_2.a.
+                    // Field l is also the one AccountInfoCard uses for its second line.
+                    titleText(group.getLabel(), composer);
+                    captionText(group.getBadge(), composer);
                     composer.p(true);
                     break;
                 } else {
@@ -123,11 +103,12 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!canSkip(intValue, composer)) {
                     LabeledAction labeledAction = (LabeledAction) obj4;
-                    // The label is shown as stored, with no style argument, unlike the kind 1 and
-                    // 3 and card branches, which pass a field from r1_2.a.
-                    k1_2.b(labeledAction.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label is shown as stored through plainText, with no style argument,
+                    // unlike the kind 1 and 3 and card branches, which use titleText or
+                    // captionText.
+                    plainText(labeledAction.label, composer);
                     break;
                 } else {
                     composer.L();
@@ -139,37 +120,18 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!canSkip(intValue, composer)) {
                     S.f_2 verticalAlignment = S.b_2.O;
                     r.I_2 rowMeasurePolicy = r.H_2.a(r.i_2.a, verticalAlignment, composer, 48);
-                    int i2 = composer.P;
-                    G.o0_2 currentCompositionLocalMap2 = composer.m();
-                    S.o_2 materialize2 = S.a_2.d(composer, companion);
-                    p0.j_2.c.getClass();
-                    p0.n_2 function02 = p0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(function02);
-                    } else {
-                        composer.d0();
-                    }
-                    G.d_2.Q(composer, rowMeasurePolicy, p0.i_2.e);
-                    G.d_2.Q(composer, currentCompositionLocalMap2, p0.i_2.d);
-                    p0.h_2 nodeSetter2 = p0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i2))) {
-                        A.f_2.s(i2, composer, i2, nodeSetter2);
-                    }
-                    G.d_2.Q(composer, materialize2, p0.i_2.c);
+                    startLayoutNode(composer, rowMeasurePolicy, companion);
                     // Only the group's label and badge are used; nothing else in the AssetSection
                     // is read here.
                     AssetGroup assetGroup = ((AssetSection) obj4).group;
-                    String label = assetGroup.getLabel();
-                    G.Y0_2 typography = r1_2.a;
-                    k1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(typography)).h, composer, 0, 0, 65534);
+                    titleText(assetGroup.getLabel(), composer);
                     // r.b_2.a is given an 8-unit modifier from c_2.k and is emitted between the
                     // label and the badge.
                     r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(companion, 8));
-                    k1_2.b(assetGroup.getBadge(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    captionText(assetGroup.getBadge(), composer);
                     composer.p(true);
                     break;
                 } else {
@@ -182,30 +144,13 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!canSkip(intValue, composer)) {
                     S.o_2 padding = androidx.compose.foundation.layout.b_2.g(companion, 16);
                     r.a_2 arrangement = r.i_2.a;
                     // These are the same column arguments, r.f_2(4), and the same 16-unit modifier
                     // that AccountInfoCard passes.
                     r.s_2 columnMeasurePolicy3 = r.q_2.a(new r.f_2(4), S.b_2.P, composer, 6);
-                    int i3 = composer.P;
-                    G.o0_2 currentCompositionLocalMap3 = composer.m();
-                    S.o_2 materialize3 = S.a_2.d(composer, padding);
-                    p0.j_2.c.getClass();
-                    p0.n_2 function03 = p0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(function03);
-                    } else {
-                        composer.d0();
-                    }
-                    G.d_2.Q(composer, columnMeasurePolicy3, p0.i_2.e);
-                    G.d_2.Q(composer, currentCompositionLocalMap3, p0.i_2.d);
-                    p0.h_2 nodeSetter3 = p0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i3))) {
-                        A.f_2.s(i3, composer, i3, nodeSetter3);
-                    }
-                    G.d_2.Q(composer, materialize3, p0.i_2.c);
+                    startLayoutNode(composer, columnMeasurePolicy3, padding);
                     ChainBalance chainBalance2 = (ChainBalance) obj4;
                     // Locale.ROOT keeps upper-casing independent of the device language; for
                     // example, chain key "eth" becomes "ETH".
@@ -215,11 +160,10 @@
                     // shows a testnet label when b0 returns true and a mainnet label otherwise,
                     // giving for example "ETH (测试网)".
                     String title = upperCase + " (" + (D2.v_2.b0(chainBalance2.networkKey, "testnet") ? "测试网" : "主网") + ")";
-                    G.Y0_2 typography = r1_2.a;
-                    k1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(typography)).h, composer, 0, 0, 65534);
+                    titleText(title, composer);
                     // deviceBound selects one of two derivation descriptions: mnemonic plus the
                     // device's security chip, or standard BIP-39/BIP-44.
-                    k1_2.b(chainBalance2.deviceBound ? "派生：助记词 + 本机安全芯片（设备绑定）" : "派生：标准 BIP-39/BIP-44", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    captionText(chainBalance2.deviceBound ? "派生：助记词 + 本机安全芯片（设备绑定）" : "派生：标准 BIP-39/BIP-44", composer);
                     // Loading takes precedence over error, and error over balance. A ChainBalance
                     // with loading true therefore never shows its error or its amounts.
                     if (chainBalance2.loading) {
@@ -251,7 +195,7 @@
                             if (nativeBalance == null || (token = nativeBalance.getToken()) == null || (symbol = token.getSymbol()) == null) {
                                 symbol = "";
                             }
-                            k1_2.b(amount + " " + symbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            plainText(amount + " " + symbol, composer);
                             // Each token line follows the native line in the order given by the
                             // iterator. When balance or its token list is null, no token lines are
                             // shown.
@@ -260,7 +204,7 @@
                                 Iterator it = tokens.iterator();
                                 while (it.hasNext()) {
                                     TokenBalance tokenBalance = (TokenBalance) it.next();
-                                    k1_2.b(tokenBalance.getBalance() + " " + tokenBalance.getToken().getSymbol(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                    plainText(tokenBalance.getBalance() + " " + tokenBalance.getToken().getSymbol(), composer);
                                 }
                             }
                             composer.p(false);
@@ -278,4 +222,56 @@
         // Unit value read before the switch.
         return unit;
     }
+
+    /**
+     * The skip test shared by every branch: true only when bit 16 is set, bit 1 is clear and
+     * composer.x() returns true. composer.x() is consulted only when the bits already allow a
+     * skip.
+     */
+    private static boolean canSkip(int flags, G.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the same order for the
+     * kind 1, kind 3 and card branches. The caller computes the policy first and closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int key = composer.P;
+        G.o0_2 currentCompositionLocalMap = composer.m();
+        S.o_2 materialize = S.a_2.d(composer, modifier);
+        p0.j_2.c.getClass();
+        p0.n_2 function0 = p0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(function0);
+        } else {
+            composer.d0();
+        }
+        G.d_2.Q(composer, measurePolicy, p0.i_2.e);
+        G.d_2.Q(composer, currentCompositionLocalMap, p0.i_2.d);
+        p0.h_2 nodeSetter = p0.i_2.f;
+        // A.f_2.s runs only when composer.O_3 is true or when composer.G() differs from the key
+        // hash read at the start.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            A.f_2.s(key, composer, key, nodeSetter);
+        }
+        G.d_2.Q(composer, materialize, p0.i_2.c);
+    }
+
+    /** Text with no style argument. */
+    private static void plainText(String text, G.p_2 composer) {
+        k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Text styled with field h of the value read from r1_2.a. */
+    private static void titleText(String text, G.p_2 composer) {
+        k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(r1_2.a)).h, composer, 0, 0, 65534);
+    }
+
+    /** Text styled with field l of the value read from r1_2.a. */
+    private static void captionText(String text, G.p_2 composer) {
+        k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.k(r1_2.a)).l, composer, 0, 0, 65534);
+    }
 }
